The code that reports results to the listener is split and repeated. Success is posted through an inline anonymous Runnable in the middle of the download, while progress and failure have their own helpers. The "下载失败: " prefix is written twice. The percent throttling is mixed into the copy loop. This makes the download routine harder to read than its job (connect, check, copy, report) needs. Each kind of report should live in one place, and the copy loop should only copy. Every message, the order of callbacks and the progress values must stay exactly as they are.

Today `download` opens the connection, checks the status code and creates the parent folder. It then copies the body in a loop and finally posts `onSuccess` with an inline `mainHandler.post(new Runnable() { ... })`. Failures go through `postFailure` and progress through `postProgress`, but each caller builds its own message. The HTTP branch passes "下载失败: HTTP " plus the code. The `IOException` branch passes "下载失败: " plus `e.getMessage()`. The prefix that marks every failure text is repeated at each call site instead of living with the helper that delivers it.

The copy loop carries more than copying. Besides `out.write` and `done += n`, it holds the `total > 0` check, the long-arithmetic percent and the comparison against `lastPercent`. The local `lastPercent = -1` and its comment sit among the stream setup. Half the loop and three locals exist only to decide whether to call `postProgress`. That decision belongs next to the posting.

I want three helpers that each own one kind of report. `postSuccess` takes over the inline Runnable, so the tail of `download` becomes a single call. `postFailure` prepends "下载失败: " itself, and callers pass only the detail: "HTTP " plus the code, or the exception message. `postProgress(done, total)` returns early when `total <= 0`, computes the percent exactly as now, returns if it equals the last posted value, and otherwise records and posts it. The loop is left with write, add, and one call.

`lastPercent` then has to outlive a single call, so it becomes a private field initialised to -1, with the existing comment moved onto it. I considered keeping it local and having the helper return the updated value to the loop. That leaves the loop threading state back and forth, which is the awkwardness I am trying to remove. A field is only touched by the download thread, so it needs no synchronisation. The catch is that it is not reset between calls to `start` on one instance. Both known callers construct a fresh `FileDownloader` for each download and call `start` once, so this does not change what they see. I note it in the field comment. I do not fold everything into one generic posting method. Java anonymous classes would still need a Runnable per callback, so that would save nothing.

I also considered turning the HTTP error into a thrown `IOException` so both failures share one path. That would run `target.delete()` on a rejected request and remove an existing file. The comment there promises a rejected request never touches the target, so the early `return` stays.

Example values stay identical. With `total` = 1000000, the first 8192-byte chunk gives `done` = 8192 and `8192 * 100 / 1000000` = 0. That differs from the initial -1, so 0 is posted, both before and after. The next chunk gives `done` = 16384 and percent 1, which is posted. A chunk that keeps the same whole percent posts nothing. When the server sends no length, `getContentLength` gives -1. The old loop skipped the block on `total > 0`. The new helper returns at `total <= 0`, so no progress is posted in either version and the copy still completes. A 404 response gives "下载失败: HTTP 404" both ways. An `IOException` with message "Read timed out" gives "下载失败: Read timed out". If the message is null, the old concatenation gives "下载失败: null", and concatenating the null `error` inside `postFailure` gives the same text.

Ordering does not change. `postProgress` still posts from inside the loop before the next read. The streams are still closed in the `finally` before `postSuccess` runs, so the listener still sees a complete file. `postSuccess` posts the same `listener.onSuccess(target)` on the main handler, and the catch still deletes the partial file before posting the failure. `progress` values still cap at 100 with the last byte. The `percent` local becomes `final` inside the helper because the Runnable captures it, as the old `postProgress` parameter was.

A test with a fake connection and a main-thread handler should pin down several things. Progress values must be posted in order without repeats, and none when the length is -1. Both failure texts must keep the prefix exactly once. `onSuccess` must arrive after the last progress value.

@@ -27,6 +27,9 @@
     private final File target;
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last percent posted; starts at -1 so the first computed percent, even 0, is always posted.
+    // Only the download thread touches it, and it is not reset, so each instance downloads once.
+    private int lastPercent = -1;
 
     public FileDownloader(String url, File target, DownloadListener listener) {
         this.url = url;
@@ -55,7 +58,7 @@
             // Checked before the file is opened, so a rejected request never creates or truncates
             // the target.
             if (code < 200 || code >= 300) {
-                postFailure("下载失败: HTTP " + code);
+                postFailure("HTTP " + code);
                 return;
             }
             File parent = target.getParentFile();
@@ -67,8 +70,6 @@
             // but not the copy.
             long total = connection.getContentLength();
             long done = 0;
-            // Starts at -1 so the first computed percent, even 0, is always posted.
-            int lastPercent = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -77,33 +78,19 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // Multiplied before dividing, in long arithmetic: 8192 of 1000000 bytes
-                        // gives 819200 / 1000000 = 0 percent, and 100 is reached only with the
-                        // last byte.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            postProgress(percent);
-                        }
-                    }
+                    postProgress(done, total);
                 }
             } finally {
                 // Closed before onSuccess is posted, so the listener sees a complete file.
                 out.close();
                 in.close();
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(target);
-                }
-            });
+            postSuccess();
         } catch (IOException e) {
             // Deletes whatever part was written; a failure before the file was opened finds
             // nothing to delete.
             target.delete();
-            postFailure("下载失败: " + e.getMessage());
+            postFailure(e.getMessage());
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return for an HTTP error.
@@ -112,7 +99,18 @@
         }
     }
 
-    private void postProgress(final int percent) {
+    private void postProgress(long done, long total) {
+        // Without a length from the server there is no percent to report.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied before dividing, in long arithmetic: 8192 of 1000000 bytes gives
+        // 819200 / 1000000 = 0 percent, and 100 is reached only with the last byte.
+        final int percent = (int) (done * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +123,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(error);
+                listener.onFailure("下载失败: " + error);
+            }
+        });
+    }
+
+    private void postSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(target);
             }
         });
     }
